Preparing an Instagram story view suspends until every pending load has reported back, and there is no upper bound on that wait. If a picture or stock symbol never reports, the share hangs and the caller never gets control back. Callers should be able to say how long they are willing to wait for a story view. When that time runs out, they should receive the view and its background video as they stand, together with a way to tell that loading had not finished. Callers that give no limit should keep today's behaviour.

createView wraps the whole job in suspendCoroutine, and the only thing that resumes the continuation is the lambda handed to startOrderShare or startComposeShare. Each builder calls that lambda from its WaitForAll, once every registered callback has run. Nothing else can end the wait, so a single load that stays silent leaves the caller suspended for good. The view also stays attached at x = 4000f, with nobody holding a Result through which to find it.

Whether the image views report a failed download as finished is decided in their own code and still has to be checked. Even if they do, a slow connection can hold the share for far longer than a user will wait. The limit therefore belongs here, where the waiting happens, and the caller should choose it, because only the caller knows what else it is showing meanwhile.

I add an optional maxWaitMillis to createView, with null as the default. Null schedules no timer, so the loads alone decide when the caller resumes. The share story manager calls createView(post, activity) with two arguments, and that call still compiles and still waits for every load.

When the limit is reached I want to hand back a usable Result and not throw. The inflated view and the opened stream already exist at that point, and a story with one missing picture may still be worth sharing. The caller has to be able to tell the two outcomes apart, though, so Result gets an isFullyLoaded property that defaults to true. An exception would lose the reference to a view that is already attached to the activity, and the caller could no longer take it down.

A wrapper around createView with a coroutine timeout looks simpler, but it does not fit this code. suspendCoroutine does not react to cancellation, so such a wrapper would go on waiting for the same silent callback. Switching to a cancellable continuation would end the wait, but it would still deliver no view. Scheduling a delayed runnable on the view itself needs only the platform, and it resumes the same continuation with real content.

For the timer to deliver anything, createView needs the background stream as well as the view. At present the builders return only binding.root, and the stream is reachable only through onComplete. I let both builders create their Result up front, pass that object to onComplete and also return it. onComplete keeps its Result parameter because an order's loads could finish during binding, before the builder has returned. A completion lambda in createView that relied on the returned value would then run too early.

Two sources can now end the wait, and resuming a continuation twice throws an IllegalStateException. A late picture after an expired limit is exactly that case, and so is the timer firing after a normal completion. Both paths therefore go through one resumeOnce lambda guarded by an AtomicBoolean, and whichever arrives first wins. I use an atomic instead of a plain variable because I do not want correctness to depend on which thread the load callbacks use. The losing timer is not cancelled, so it keeps a reference to the view until it fires. That lasts no longer than the limit itself, and I accept it for the simpler code.

The timer starts after addView and after the view is moved off-screen, so inflation and binding do not count against the limit. A post type that is not supported still throws IllegalArgumentException before a timer is scheduled or a view is attached. A very small limit can expire before the view has been laid out. The caller has to pick a sensible value, and isFullyLoaded is false in that case.

Take an order with a profile picture, where the elevated symbol reports after 300 ms and the picture never does. Today createView never returns. With maxWaitMillis = 5000 it resumes about 5000 ms after the view is attached, with the view, the clip chosen for that order and isFullyLoaded = false. If the picture reports after 800 ms instead, the caller resumes then with isFullyLoaded = true, and the timer firing at 5000 ms finds the flag already set and does nothing.

A test should pin down four cases: all loads finish before the limit, one load never reports, one load reports after the limit has expired, and no limit is given. The third matters most, since it would crash without the guard. The test should also check that the expired Result carries the same view and stream that a normal completion would have delivered. The comments at the top of the file and on createView describe the last callback as the only way to resume, so they have to mention the limit too.

@@ -3,8 +3,9 @@
  * background video stream, and hands both back once every asynchronous part has loaded. createView
  * inflates the matching binding through startOrderShare or startComposeShare. Each of those
  * registers one WaitForAll callback per pending load, and the last callback to run resumes the
- * suspended caller. All bindings share one lifecycle owner that is resumed when the helper is
- * built, so bound data reaches the views straight away.
+ * suspended caller, unless a time limit set by the caller runs out first. All bindings share one
+ * lifecycle owner that is resumed when the helper is built, so bound data reaches the views
+ * straight away.
  */
 package com.tordania.app.social.instagram
 
@@ -25,6 +26,7 @@
 import com.tordania.app.feed.models.UserMangedReactablePost
 import com.tordania.app.mts.models.OrderSide
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,11 +38,13 @@
 
     /**
      * Passed to the caller: the inflated root, already attached to the activity, and the
-     * background stream chosen for it.
+     * background stream chosen for it. isFullyLoaded is false when the time limit ran out before
+     * every awaited load had reported, so parts of the view may still be empty.
      */
     data class Result(
         val view: View,
-        val background: InputStream
+        val background: InputStream,
+        val isFullyLoaded: Boolean = true
     )
 
     /**
@@ -67,13 +71,14 @@
         model: ComposedInstagramStoryViewModel,
         inflater: LayoutInflater,
         onComplete: (Result) -> Unit
-    ): View {
+    ): Result {
         // Composed posts always use the invested clip, whatever the post holds.
         val background = context.getRawInput(R.raw.instagram_invested)
 
         val binding = LayoutInstagramComposedBinding.inflate(inflater)
 
-        val waitForAll = WaitForAll { onComplete(Result(binding.root, background)) }
+        val result = Result(binding.root, background)
+        val waitForAll = WaitForAll { onComplete(result) }
 
         // Without a picture URL no load callback will arrive, so the picture is hidden and not
         // waited on.
@@ -98,21 +103,22 @@
         binding.viewModel = model
         binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        return result
     }
 
     private fun startOrderShare(
         order: PostResponse.Order,
         inflater: LayoutInflater,
         onComplete: (Result) -> Unit
-    ): View {
+    ): Result {
         val background = backgroundVideo(order)
 
         val binding = LayoutInstagramOrderBinding.inflate(inflater)
 
         val model = OrderInstagramStoryViewModel(context, order, universalConfigurationManager)
 
-        val waitForAll = WaitForAll { onComplete(Result(binding.root, background)) }
+        val result = Result(binding.root, background)
+        val waitForAll = WaitForAll { onComplete(result) }
 
         // With a profile picture, the elevated symbol is shown beside it and the plain one is
         // hidden, and both the picture and the elevated symbol must load. Without a picture, only
@@ -132,40 +138,46 @@
         binding.viewModel = model
         binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
-    }
-
-    /**
-     * Suspends until the chosen builder reports every load done, then resumes with its Result. Any
-     * other post type throws before anything is attached, so the caller gets the exception.
-     */
-    suspend fun createView(post: UserMangedReactablePost, activity: Activity): Result = suspendCoroutine { cont ->
+        return result
+    }
+
+    /**
+     * Suspends until the chosen builder reports every load done, then resumes with its Result. With
+     * maxWaitMillis set, it waits at most that long once the view is attached, then resumes with
+     * the view as it stands and isFullyLoaded false. With null there is no limit. Any other post
+     * type throws before anything is attached, so the caller gets the exception.
+     */
+    suspend fun createView(post: UserMangedReactablePost, activity: Activity, maxWaitMillis: Long? = null): Result = suspendCoroutine { cont ->
         val inflater = LayoutInflater.from(activity)
 
-        val view = when (post) {
+        // Both the loads and the time limit can end the wait, but a continuation may be resumed
+        // only once, so the first to arrive wins and the other is ignored.
+        val resumed = AtomicBoolean(false)
+        val resumeOnce: (Result) -> Unit = { result ->
+            if (resumed.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+
+        val pending = when (post) {
 
             is PostResponse.Order -> {
-                startOrderShare(post, inflater) {
-                    cont.resume(it)
-                }
+                startOrderShare(post, inflater, resumeOnce)
             }
 
             is PostResponse.Composed -> {
                 val model = ComposedInstagramStoryViewModel(context, post, null, universalConfigurationManager)
-                startComposeShare(model, inflater) {
-                    cont.resume(it)
-                }
+                startComposeShare(model, inflater, resumeOnce)
             }
 
             is UserAdditionPost -> {
                 val model = ComposedInstagramStoryViewModel(context, post, post.symbol, universalConfigurationManager)
-                startComposeShare(model, inflater) {
-                    cont.resume(it)
-                }
+                startComposeShare(model, inflater, resumeOnce)
             }
 
             else -> throw IllegalArgumentException("Not a valid post type")
         }
+        val view = pending.view
 
         // Attaching to the activity's content root lets the view measure, lay out and load its
         // images, while WRAP_CONTENT lets its own content set its size.
@@ -173,6 +185,11 @@
 
         // Move the view off-screen so it is laid out without being seen
         view.x = 4000f
+
+        // Started last, so inflating and binding do not count against the limit.
+        if (maxWaitMillis != null) {
+            view.postDelayed({ resumeOnce(pending.copy(isFullyLoaded = false)) }, maxWaitMillis)
+        }
     }
 
     /**
